When a loaded bitmap or the error image cannot be delivered to the widget or notification host, the remote-views action lets the exception escape from the success or failure path. The caller's callback then never hears about it, and the exception probably surfaces on the thread that completes requests. A missing widget or notification service shows up only as a bare NullPointerException. Delivery failures should be reported through the callback's onError with a message that says which view and which push failed, and should not escape. Null managers should give a clear, descriptive error.

Both outcome paths of this action end in the subclass hook p(). The success path b() sets the bitmap on view n and calls p(). The failure path c() calls o(g) when an error resource was given, and o() calls p() too. Only after that does either path touch the callback. If p() throws, the exception leaves b() or c() before onSuccess or onError runs. The caller that asked for the image gets no word at all. The exception most likely unwinds into whatever dispatches completed actions, probably on the main thread.

Each p() implementation can fail. The widget variant calls AppWidgetManager.getInstance(a.context) and uses the result straight away. The notification variant casts the result of Utils.getService(a.context, "notification") and calls notify on it. If either lookup yields null, which can happen on a device or profile that lacks the service, the result is a NullPointerException that names nothing useful. Beyond that, pushing a RemoteViews across to another process can throw a RuntimeException of its own, for example when the payload is too large.

I want to handle this at two levels. Inside each p(), a null manager becomes an IllegalStateException that says what was unavailable. For widgets the message includes the widget ids, formatted with Arrays.toString, which also copes with a null array. For notifications it includes the id q and tag r. So p() still throws, but now with a message worth reading. The real containment goes in b() and c(), the only places that invoke the callback. I leave o() as it is, because it may have callers elsewhere that expect the push to either happen or throw.

In b(), I wrap the call to p() in a try/catch for RuntimeException. On failure I call onError with an IllegalStateException that names view n and carries the push failure as its cause, and I return so onSuccess does not also fire. I could have caught the failure higher up, in whatever invokes b(), but that would hit every action type, not just this one. Rethrowing when there is no callback would keep the crash exactly where it does the most harm. If o is null, because none was given or because a() has cleared it, the failure is dropped. That is consistent with how a() already silences callbacks.

c() is subtler, because a load error e already exists. If pushing the error resource fails, I should not hide e, and I should not pretend the error image was shown. So in that case onError receives an IllegalStateException with e as its cause. Its message names the error resource id, the view id and the text of the push failure. When the push succeeds, or when g is 0, onError still receives e itself, exactly as now. I also update the comment in c() to describe the new case, since it currently covers only g being zero or not.

Two examples. Take view 42 with a callback. On the success path p() throws. Today the exception escapes b() and onSuccess never runs. With the change, onError receives an IllegalStateException reading "Loaded bitmap could not be pushed to view 42", with the push failure as cause. Now take the failure path with error resource 7 and a push that throws a RuntimeException with message "boom". Today the exception escapes c() and onError never runs. With the change, onError receives an IllegalStateException reading "Load failed and error resource 7 could not be pushed to view 42: java.lang.RuntimeException: boom", whose cause is the original e.

A caller will notice two things. A push failure now reaches onError instead of being thrown. On the failure path that combined case hands onError a wrapper, not the bare load exception. Every path that worked before behaves as it did: the bitmap or resource is set on the RemoteViews first, p() runs before the callback, and a successful push still produces onSuccess or onError(e) unchanged. The only new import is java.util.Arrays.

Tests should pin down several cases. Stub p() to throw and check that b() calls onError, not onSuccess, and throws nothing. Make the error push throw and check that c() calls onError once, with the original exception as cause. With g equal to 0, onError must still get e itself. When a null manager is simulated, each subclass's p() should throw IllegalStateException with the ids in its message.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
+import java.util.Arrays;
 
 /** A target request on a remote view. */
 abstract class a0 extends com.squareup.picasso.a_2<a0.c> {
@@ -44,7 +45,16 @@
 
     @Override void b(Bitmap bitmap, Picasso.LoadedFrom from) {
         m.setImageViewBitmap(n, bitmap);
-        p();
+        try {
+            p();
+        } catch (RuntimeException pushFailure) {
+            // The host never received the bitmap, so this is reported as an error, not a success.
+            if (o != null) {
+                o.onError(new IllegalStateException(
+                        "Loaded bitmap could not be pushed to view " + n, pushFailure));
+            }
+            return;
+        }
         if (o != null) {
             o.onSuccess();
         }
@@ -52,9 +62,19 @@
 
     @Override public void c(Exception e) {
         // g is the error resource id from the constructor. Zero means none was given, so the view
-        // is left unchanged and nothing is pushed, but onError is still called.
+        // is left unchanged and nothing is pushed, but onError is still called. If pushing the
+        // error resource fails, onError gets a wrapper that names the push failure and keeps e
+        // as its cause.
         if (g != 0) {
-            o(g);
+            try {
+                o(g);
+            } catch (RuntimeException pushFailure) {
+                if (o != null) {
+                    o.onError(new IllegalStateException("Load failed and error resource " + g
+                            + " could not be pushed to view " + n + ": " + pushFailure, e));
+                }
+                return;
+            }
         }
         if (o != null) {
             o.onError(e);
@@ -132,6 +152,10 @@
          */
         @Override void p() {
             AppWidgetManager manager = AppWidgetManager.getInstance(a.context);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "AppWidgetManager unavailable, cannot update widgets " + Arrays.toString(q));
+            }
             manager.updateAppWidget(q, m);
         }
     }
@@ -162,6 +186,10 @@
         @Override void p() {
             NotificationManager manager =
                     (NotificationManager) Utils.getService(a.context, "notification");
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager unavailable, cannot re-post"
+                        + " notification " + q + " with tag " + r);
+            }
             manager.notify(r, q, s);
         }
     }
